Logos are always decoded at their full resolution when they go through the cached loader. That happens even when they are shown much smaller, so each cached logo can hold many times the pixels it needs, and the cache fills memory quickly. Callers that know the display size should be able to ask for a cached logo decoded only as large as that size. Logos already held in memory should be reused rather than decoded again. The existing full-size loading must behave exactly as it does now, and clearing the cache must also drop the smaller copies.

Today `loadBitmap(res, resId, context)` checks `cache` for the id. On a miss, or when the cached bitmap is recycled, it calls `BitmapFactory.decodeResource(res, resId)` with no options and stores the result. No size ever enters that path. The sampling logic in `decodeSampledBitmap` is only used for one-off backgrounds and drawables, never for the cached logos. A logo shown in a small ImageView is therefore held in `cache` at full resolution, and with room for twenty entries that adds up.

The game screen probably knows, or can learn, the size of its logo views, so the natural gap to close is a size-aware variant of the cached loader. I am adding an overload, `loadBitmap(res, resId, reqWidth, reqHeight, context)`. It keeps the existing three-argument signature untouched, so every current caller compiles and gets the same bitmap it gets now.

The obvious shortcut would be to call `decodeSampledBitmap` from the new overload and put the result into the same `cache` under the same id. That breaks the old path. A later `loadBitmap(res, resId, context)` would find the smaller bitmap and hand it back as if it were full size. I could combine id and size into one key, but the cache is keyed by the resource id and I don't want to guess how it treats keys. So the sampled copies go into their own `sampledCache`, built the same way as `cache`. The full-size cache keeps its meaning of "decoded with default options".

Lookup order matters for reuse. If `cache` already holds a live full-size bitmap for the id, the new overload returns it. The memory is already spent, and a full-size image is always at least as large as any sampled one. Otherwise it looks in `sampledCache` and accepts the entry only if it is not null, not recycled, and at least `reqWidth` by `reqHeight`. That check is a small private helper, `covers`. A smaller cached copy is not good enough for a bigger request, so it is decoded again and replaces the old entry.

One case needs care. When the image is already smaller than the request, `decodeSampledBitmap` settles on a sample size of 1 and the result can never satisfy `covers`. Such a logo would be decoded again on every call. I handle this by moving the bounds decode and the halving loop into a private `calculateSampleSize`, so the new overload knows which sample size it used. When that size is 1, the decode is identical to the plain full-size decode: same resource, same default density handling, no subsampling. So the bitmap goes into `cache` instead of `sampledCache`. The next sized request then finds it through the full-size check, and the old three-argument loader benefits as well.

Refactoring `decodeSampledBitmap` around `calculateSampleSize` must not change what it returns. The loop condition stays exactly as it is: keep doubling while `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight`. The second decode now uses a fresh `BitmapFactory.Options` with only `inSampleSize` set, where before it reused the options object with `inJustDecodeBounds` turned back off. `decodeResource` fills in the density fields the same way on either object, so the decoded bitmap is the same. This is also why `ChooseLevelActivity`, `DrawableTask` and `LevelActivity` keep getting what they get now.

A non-positive width or height needs a guard in the new path. Layout params are often `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, or zero before layout. With a request where both are zero or less, the halving loop's conditions stay true forever: the quotient shrinks to 0, which is still `>=` a negative number, and `sampleSize` keeps doubling until it overflows. So the overload treats a width or height of zero or less as "no size known" and delegates to the full-size `loadBitmap`. I am not changing `decodeSampledBitmap` itself for this, since the task is the new loading option and not its existing callers.

`clearCache` is called when the level screen decides memory should be released, and it has to empty both caches now. Otherwise the sampled logos would outlive the clear. `recycleBitmap` stays as it is. Both lookups already treat a recycled entry as missing, so a logo recycled by the fragment is simply decoded again on the next request. If `BitmapLruCache` recycles what it evicts, replacing a too-small sampled entry could affect a view still showing it. That risk already exists for the full-size cache, so it is probably handled by how the fragment reloads logos, but it is worth checking.

Take an image that decodes to 600 by 400 and a request for 150 by 100. Today the only cached path returns the 600 by 400 bitmap, 960,000 bytes at four bytes per pixel. With the new overload the loop doubles to 2 (300 ≥ 150, 200 ≥ 100), then to 4 (150 ≥ 150, 100 ≥ 100), and stops because 600 / 8 = 75 is below 150. The cached logo is 150 by 100, 60,000 bytes, and a second request for 120 by 80 reuses it. A request for 800 by 800 on the same image gets sample size 1. That bitmap lands in `cache`, and the three-argument `loadBitmap` returns the same object afterwards. A request with width −2 returns exactly what `loadBitmap(res, resId, context)` returns.

A test should check several things. `decodeSampledBitmap` returns the same dimensions before and after the refactor. A sized request with a sample size above 1 never shows up through the three-argument loader. Repeated sized requests for an image smaller than the request decode only once. Non-positive sizes fall back to full size. After `clearCache`, neither cache returns an old entry.

The class comment says only that logos loaded with `loadBitmap` are cached until recycled or cleared. That stays true, but it gains a sentence about the sized variant so the two caches are not a surprise.

@@ -11,16 +11,29 @@
 
 /**
  * Decodes the app's images at the size they are shown and puts them on views. Logos loaded with
- * loadBitmap are kept in a cache until they are recycled or the cache is cleared.
+ * loadBitmap are kept in a cache until they are recycled or the cache is cleared. Logos loaded
+ * for a given size are decoded only as large as that size needs and are cached apart from the
+ * full-size ones, so loading a logo at full size never returns a smaller copy.
  */
 public class BitmapLoader
 {
    private static final BitmapLruCache<Bitmap> cache = new BitmapLruCache<>(20);
+   private static final BitmapLruCache<Bitmap> sampledCache = new BitmapLruCache<>(20);
 
    /**
     * Decodes the image at least as large as the given size, halving it while it stays so.
     */
    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight)
+   {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(res, resId, reqWidth, reqHeight);
+      return BitmapFactory.decodeResource(res, resId, options);
+   }
+
+   /**
+    * The largest power of two the image can be divided by while staying at least the given size.
+    */
+   private static int calculateSampleSize(Resources res, int resId, int reqWidth, int reqHeight)
    {
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
@@ -29,9 +42,7 @@
       while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
          sampleSize *= 2;
       }
-      options.inSampleSize = sampleSize;
-      options.inJustDecodeBounds = false;
-      return BitmapFactory.decodeResource(res, resId, options);
+      return sampleSize;
    }
 
    public static int getSizeInBytes(Bitmap bitmap)
@@ -86,6 +97,41 @@
       return bitmap;
    }
 
+   /**
+    * Like loadBitmap, but the logo is decoded only as large as the given size needs. A logo already
+    * held at full size, or sampled at least as large as asked, is reused instead of decoded again.
+    * A width or height of zero or less loads the logo at full size.
+    */
+   public static Bitmap loadBitmap(Resources res, int resId, int reqWidth, int reqHeight, Context context)
+   {
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         return loadBitmap(res, resId, context);
+      }
+      Bitmap full = cache.get(resId);
+      if (full != null && !full.isRecycled()) {
+         return full;
+      }
+      Bitmap bitmap = sampledCache.get(resId);
+      if (!covers(bitmap, reqWidth, reqHeight)) {
+         final int sampleSize = calculateSampleSize(res, resId, reqWidth, reqHeight);
+         final BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         bitmap = BitmapFactory.decodeResource(res, resId, options);
+         if (sampleSize == 1) {
+            cache.put(resId, bitmap);
+         } else {
+            sampledCache.put(resId, bitmap);
+         }
+      }
+      return bitmap;
+   }
+
+   private static boolean covers(Bitmap bitmap, int reqWidth, int reqHeight)
+   {
+      return bitmap != null && !bitmap.isRecycled()
+            && bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+   }
+
    public static void recycleBitmap(Bitmap bitmap, Context context)
    {
       bitmap.recycle();
@@ -94,5 +140,6 @@
    public static void clearCache()
    {
       cache.evictAll();
+      sampledCache.evictAll();
    }
 }
